isProductIDPopulated answers true as soon as either product ID setter has been called, even if the value passed was null. A failed or missing ID is therefore reported as a populated one, and code that trusts the answer goes on to find both IDs empty. It should be true only while at least one of the two product IDs is actually present, and false again if the only known ID is later replaced by null. The setters must keep accepting null, and the documentation should say how a missing ID is treated.

The class keeps two product IDs and, beside them, a boolean named aProductIDTrackingUsed. Both setters store whatever they receive and then set that boolean to true. isProductIDPopulated returns the boolean and nothing else. The comment in setOriginalProductID admits the consequence: the answer means that a setter was called, not that an ID is present. The comment in isProductIDPopulated adds that the answer never goes back to false.

That is a weak spot in how a missing ID is handled. Null is how this class represents an ID that is not known, and the getters treat it that way: the updated one wraps its field with Optional.ofNullable, and the original one is documented as empty if null was set. So the getters say there is nothing here while the populated check says there is. A caller that asks the check first and then unwraps an Optional without looking gets a NoSuchElementException, far from the place where the ID went missing. A more careful caller still takes the wrong branch.

Take a fresh object and call setOriginalProductID(null). Today the field stays null, the flag becomes true, and isProductIDPopulated returns true although neither ID exists. With the answer computed from the fields, both are null and the result is false. Now take setOriginalProductID("P-100") followed by setOriginalProductID(null). Today the result is true after both calls. Afterwards it is true after the first call and false after the second, which matches what the original ID getter reports at each step.

The cause is that one fact is stored twice. The two ID fields already say whether an ID is present, and the flag is a second record that is updated by a different rule. I want isProductIDPopulated to test the two fields against null directly and the flag to go away. The flag is private, so nothing outside the class can depend on it, and once the answer comes from the fields there is no second state left that could drift away from them.

I considered keeping the flag and repairing the setters. Assigning aId != null to it is wrong, because setUpdatedProductID(null) after a valid original ID would turn the answer false while the original is still there. Raising it only for a non-null argument handles the first null but leaves it true after a known ID is replaced by null. Either variant would need each setter to look at the other field too, and at that point the computed answer is simpler and harder to get wrong.

The other obvious route is to reject null in the setters with an exception. I do not want that here. This object only records what happened to a product ID around a service execution, and a missing ID is a state it already models through empty Optionals. Throwing would probably turn an incomplete tracking record into a failed execution, and any code that passes null today would stop working. So the setters keep accepting null, and their documentation says what it does: it withdraws the earlier value.

Two cases need care. When only one ID is known, the answer has to remain true, so the two null checks are joined with an or; requiring both would change the result for an execution where just the original ID is recorded. This also means that true does not promise that a particular getter has a value, and I want that stated on both getters and on the check itself. The second case is an empty string. It is not null, the getter for the updated ID returns it as a present value, and the check counts it as populated today. I leave that as it is, since the aim is agreement with the getters and not a new rule about what a valid ID looks like.

The visible difference for callers is confined to isProductIDPopulated, and only when no ID is held after a setter has been called. Before any setter call it is false, as now, and with any non-null ID in place it is true, as now. ServiceExecutorImpl creates this class and holds it as a ServiceExecutionTrackingUtils, and the constructor is not affected. What still has to be checked is whether some reader of the interface uses true to mean that tracking was attempted; the method name speaks against it, so I think that is unlikely.

A test should pin down the answer for a new object, for null passed to each setter alone, for each ID set alone, and for one valid ID combined with null for the other, in both call orders. It should also cover a known ID replaced by null, expecting false when the other is absent and true when the other is present. In every case the useful assertion is that the check equals whether at least one getter returns a present value, because that agreement is what is broken today.

@@ -8,23 +8,21 @@
 /**
  * Implementation of ServiceExecutionTrackingUtils
  * that contains the product IDs before and after being sent to the server.
+ * <p>
+ * Either ID may be missing. A missing ID is held as null and does not count as populated,
+ * no matter whether it was never set or was set to null.
  */
 public class ServiceExecutionTrackingUtilsImpl implements ServiceExecutionTrackingUtils {
 
     /**
-     * Original product ID.
+     * Original product ID, null while it is not known.
      */
     private String aOriginalProductID;
 
     /**
-     * Updated product ID.
+     * Updated product ID, null while it is not known.
      */
     private String aUpdatedProductID;
-
-    /**
-     * If any product ID has been set.
-     */
-    private boolean aProductIDTrackingUsed = false;
 
     /**
      * The execution logs container.
@@ -41,6 +39,8 @@
 
     /**
      * Returns empty until an ID has been set, or if null was set.
+     * This may be empty although isProductIDPopulated returns true, namely when only the
+     * updated product ID is known.
      */
     @Override
     public Optional<String> getOriginalProductID() {
@@ -48,34 +48,42 @@
     }
 
     /**
-     * Sets the original product ID.
-     * @param aId The product ID that will be set.
+     * Sets the original product ID. Passing null withdraws an ID that was set before, so
+     * that it no longer counts as populated.
+     * @param aId The product ID that will be set, or null if it is not known.
      */
     public void setOriginalProductID(String aId) {
         aOriginalProductID = aId;
-        // The flag is set even when aId is null, so isProductIDPopulated means a setter was
-        // called, not that an ID is present.
-        aProductIDTrackingUsed = true;
     }
 
+    /**
+     * Returns empty until an ID has been set, or if null was set.
+     * This may be empty although isProductIDPopulated returns true, namely when only the
+     * original product ID is known.
+     */
     @Override
     public Optional<String> getUpdatedProductID() {
         return Optional.ofNullable(aUpdatedProductID);
     }
 
     /**
-     * Sets the updated product ID.
-     * @param aId the product ID to set.
+     * Sets the updated product ID. Passing null withdraws an ID that was set before, so
+     * that it no longer counts as populated.
+     * @param aId the product ID to set, or null if it is not known.
      */
     public void setUpdatedProductID(String aId) {
         aUpdatedProductID = aId;
-        aProductIDTrackingUsed = true;
     }
 
+    /**
+     * Tells whether at least one of the two product IDs is present.
+     * The other one may still be missing, so each getter has to be checked on its own.
+     * @return true if the original or the updated product ID is present, false if neither is.
+     */
     @Override
     public boolean isProductIDPopulated() {
-        // Stays true once set, because no method clears it.
-        return aProductIDTrackingUsed;
+        // Derived from the IDs themselves, so that it always agrees with the getters.
+        return aOriginalProductID != null || aUpdatedProductID != null;
     }
 
     @Override
